On the student exception form, every new search or class change puts the student picker back on its placeholder, even when the student already picked is still in the results. The teacher then has to find that student again. Keep the pick whenever the student is still listed, and say so when they are not. A search that finds nobody should also show its "Siswa tidak ditemukan" message, which never appears today.

Each successful answer clears `listNisn`, fills it again and hands the names to `isiSpinnerSiswa`, which puts a fresh `ArrayAdapter` on `spinnerSiswa`. A new adapter starts on row 0, the placeholder, and nothing remembers who was picked before. The message for an empty result is also dead: `isiSpinnerSiswa` inserts "-- Pilih Siswa --" into the very list it receives, so by the time `listNama.isEmpty()` is checked, the list has at least one entry and the check is always false.

I identify the pick by NISN, not by row or by label. A row number means something different in every result, and the label is built from name and class, so two students could share one. The NISN has to be read before `listNisn` is cleared, at the selected position minus one. `getOrNull` covers the placeholder, where that index is -1. I read it when the answer arrives, not when the request is built, so a student picked while the request is in flight is kept too. A separate field for the pick would need its own listener and could drift from the spinner, so I derive it on the spot.

Say the picker holds NISNs 001, 002 and 003 and the teacher is on row 2, student 002. A search that returns only 002 leaves the picker on row 0 today. With the change, `indexOf` gives 0, plus one for the placeholder, so row 1 is selected and 002 stays picked. If another class returns 004 and 005, `indexOf` gives -1, the sum is 0, and the picker rests on the placeholder as it does now, but with a short message that the chosen student is not in the new list. Without that message the teacher could easily miss that the pick is gone.

For an empty result I test `listNisn`, which never receives the placeholder. That case comes first, so a pick lost to an empty result brings only "Siswa tidak ditemukan" and not two messages at once. The same message will now also appear when a reload without any search text comes back empty, which is accurate. `isiSpinnerSiswa` takes the row to select with a default of 0, so any call that passes only a list still lands on the placeholder. One limit remains: a malformed row still ends in the catch with `listNisn` only partly refilled. That is how it works today, and I leave it alone.

The form is opened with a plain intent and no extras, so nothing changes for whoever starts it. Tests should pin four cases: a pick that survives at a different row, a pick that drops out and gives row 0 plus the new message, an empty result that shows only the not-found message, and a refill with nothing picked, which stays on row 0 with no message when students are found.

@@ -121,6 +121,9 @@
                 if (json.getString("status") == "success") {
                     val arr = json.getJSONArray("data")
                     val listNama = ArrayList<String>()
+                    // Read before the refill clears `listNisn`; null while the placeholder is
+                    // selected.
+                    val nisnTerpilih = listNisn.getOrNull(spinnerSiswa.selectedItemPosition - 1)
                     listNisn.clear()
                     for (i in 0 until arr.length()) {
                         val obj = arr.getJSONObject(i)
@@ -128,10 +131,18 @@
                         // Each row shows "name (class)"; a missing `nama_kelas` shows as "-".
                         listNama.add("${obj.getString("nama_lengkap")} (${obj.optString("nama_kelas", "-")})")
                     }
+                    // The chosen student stays chosen when the new list still has them. `indexOf`
+                    // gives -1 otherwise, which lands on the placeholder at 0.
+                    val posisi = if (nisnTerpilih == null) 0 else listNisn.indexOf(nisnTerpilih) + 1
                     // `isiSpinnerSiswa` adds the placeholder, so an empty result leaves only the
                     // placeholder to choose.
-                    isiSpinnerSiswa(listNama)
-                    if (listNama.isEmpty()) Toast.makeText(this, "Siswa tidak ditemukan", Toast.LENGTH_SHORT).show()
+                    isiSpinnerSiswa(listNama, posisi)
+                    // Checks `listNisn`, since `listNama` holds the placeholder by now.
+                    if (listNisn.isEmpty()) {
+                        Toast.makeText(this, "Siswa tidak ditemukan", Toast.LENGTH_SHORT).show()
+                    } else if (nisnTerpilih != null && posisi == 0) {
+                        Toast.makeText(this, "Siswa yang dipilih tidak ada di daftar baru, pilih lagi!", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show()
                 }
@@ -145,11 +156,14 @@
         AppRequestQueue.get(this).add(request)
     }
 
-    // Index 0 is the placeholder, so listNisn is read at position - 1.
-    private fun isiSpinnerSiswa(listNama: ArrayList<String>) {
+    // Index 0 is the placeholder, so listNisn is read at position - 1. `posisi` is the row to
+    // select, counted with the placeholder.
+    private fun isiSpinnerSiswa(listNama: ArrayList<String>, posisi: Int = 0) {
         // Inserts into the caller's list, which then backs the new adapter.
         listNama.add(0, "-- Pilih Siswa --")
         spinnerSiswa.adapter = ArrayAdapter(this, R.layout.item_spinner_text, listNama)
+        // A new adapter starts on the placeholder, so the row is selected after it is set.
+        spinnerSiswa.setSelection(posisi)
     }
 
     private fun simpanData() {
